A job row shows its mastery bar and up to three stars only as they were when the row was built. After a player performs a job and its mastery rises, there is no way to bring an existing row up to date. Callers must either build a whole new row, which downloads every weapon image again, or find the bar and stars by their computed ids and copy the threshold rules. The row should be able to redraw its own mastery display for a new mastery value. This should be safe to ask for from any thread, and the drawing should match what a freshly built row shows.

Today the constructor does all of the mastery work inline. It finds the progress bar, gives it the id job id plus 7000 and sets its maximum to 100. Then it sets the progress to 100 when the achieved mastery is 300 or more, and to the mastery modulo 100 otherwise. It finds the three star images, gives them ids 8001 to 8003 above the job id, and makes one to three of them visible from the thresholds 100, 200 and 300. The bar and stars are only local variables. Once the constructor returns, the row has no handle on them and no code that could apply a new value.

That matters because mastery is the one part of the row that changes as a direct result of using it. The do-job button sits in the same row. The obvious way to show new mastery is to throw the row away and construct another JobView. The constructor ends by calling loadImages, so a rebuild starts a fresh set of loader threads and downloads every weapon and gained-item image again, just to move a bar and maybe show a star. The other way is for a caller to find the views by id and repeat the 300, 200 and 100 thresholds and the modulo rule itself. The rules would then live in two places and could drift apart.

What I want is a public updateMastery method on JobView that takes the new achieved mastery and redraws the bar and stars in place. The name is the one thing callers have to use, so the task may name it. The constructor should draw its initial state through the same method. A freshly built row and a refreshed row then cannot disagree, and the thresholds exist in exactly one spot.

To make that possible, the progress bar and the three stars become fields: masteryProgress, starImage1, starImage2 and starImage3. They are final and are assigned once in the constructor from the same findViewById calls as today. The constructor keeps giving them the same ids, 7000 and 8001 to 8003 above the job id, and keeps setting the maximum to 100. So anyone who already looks these views up by id still finds them, and the comment about the id scheme stays true. The star fields can keep the names the locals had. Assigning to them in the constructor then simply writes the fields, and no local shadows them.

I considered taking a JobInfo in the new method, to mirror the constructor. I prefer a plain int. The only thing needed is the achieved mastery, and the constructor already passes getAchievedMastery() % 100 to setProgress, so its type is int. An int keeps the method easy to call with a value the caller has just computed, and easy to test. The constructor calls updateMastery(jobInfo.getAchievedMastery()) just before this.addView(jobRowView). That is the same point where the visibility was set before, so the only change in the order of work is that the progress is now set after the stars are found.

The drawing rules must not change. The bar shows 100 for mastery of 300 or more and mastery modulo 100 below that, exactly as now. For the stars I compute a count of 3, 2, 1 or 0 from the same thresholds in the same order. Each star is made VISIBLE when the count reaches its position and INVISIBLE otherwise. That gives the same four outcomes as the present four-way if/else, with less repetition. The two explanatory comments about the bar remainder and one star per full 100 move into the method along with the logic, so they stay true.

Two examples show that nothing drifts. With mastery 250, the present code sets the progress to 250 % 100 = 50 and shows stars one and two with star three invisible. The new method computes a count of 2, sets the progress to 50 and shows the same two stars. With mastery 100, both versions set the progress to 0 and show only the first star. The refresh case is where the difference appears. Take a row built at 180, showing a progress of 80 and one star. Today it keeps that display until it is rebuilt. After updateMastery(210) it shows a progress of 10 and two stars, and no image thread starts.

Threading needs care, because this class is already built around the rule that views are touched only on the handler's thread. The loader threads never touch views. They post displayUI instead. A caller might well learn the new mastery in a network callback or another background thread, so updateMastery should not assume it is on the right thread. I compare Looper.myLooper() with imageHandler.getLooper(). If they differ, I post a Runnable that calls updateMastery again with the same value and return. That needs a new import of android.os.Looper, and the parameter must be final so the anonymous Runnable can capture it.

Inside the constructor the check passes straight through. The Handler is probably created with the looper of the thread that runs the constructor, so the two loopers match there. The initial mastery is therefore drawn synchronously before the row is added to the layout, as today, and not deferred to a later message. That keeps the first frame of a new row identical to what it is now.

I considered posting unconditionally, which would be simpler. That would delay the first drawing of every row to a later pass of the message loop. A row could briefly appear with the layout's default stars and then change. The conditional post avoids that and still protects callers on other threads.

Edge cases mostly follow the existing arithmetic. For a negative mastery, the modulo gives a negative progress, which the ProgressBar is expected to clamp to zero, and no star is shown, just as the present code would do. Values far above 300 still show a full bar and three stars. Exact boundaries matter. At 99 the progress is 99 with no star, at 100 the progress is 0 with one star, and at 300 the bar is full with three stars. Calling updateMastery after clearAllLists is harmless, because clearAllLists only empties the image collections and stop flag and does not touch these views.

Nothing else in the row needs to change for this. The payout, experience, weapon slots and image loading are untouched, and so is the whole image path. The file's header comment describes what the row shows. I extend its sentence about the mastery bar to say that updateMastery can redraw it in place, so the overview stays accurate for the next reader.

A test should pin down the boundaries: 0, 99, 100, 199, 200, 299, 300 and something above 300. For each, check the progress value and which stars are visible, both for a freshly constructed row and for a row built at one value and then updated to another. Refreshing downward matters too, for example from 250 to 50. It should hide the second star again rather than only ever revealing stars. A second test should call updateMastery from a background thread and check that the views change only after the main looper runs the posted message.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen row for one job by inflating a row layout and filling it from a JobInfo:
  * payout, experience, name, energy and gangster costs, up to three required weapons, an optional
- * gained item, and a mastery bar with up to three stars. Many child views get ids computed from
+ * gained item, and a mastery bar with up to three stars that updateMastery redraws in place when
+ * the job's mastery changes. Many child views get ids computed from
  * the job id, so callers elsewhere can look them up. Image URLs are gathered into imageViews while
  * the row is built, then loadImages starts one thread per URL. Each thread stores its drawable and
  * queues the URL under the JobView lock, then posts displayUI so displayImage sets it on the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
 	 * displayImage removes the head.
 	 */
 	private List<String> loadedURLs;
+	/**
+	 * Mastery bar and stars of this row, kept so updateMastery can redraw them without a new row.
+	 */
+	private final ProgressBar masteryProgress;
+	private final ImageView starImage1;
+	private final ImageView starImage2;
+	private final ImageView starImage3;
 
 	public JobView(Context context, JobInfo jobInfo)
 			throws Resources.NotFoundException, ClassNotFoundException {
@@ -210,49 +219,65 @@
 		LinearLayout progressBarPanel = (LinearLayout) jobRowView
 				.findViewById(R.id.ProgressBarPanel);
 		progressBarPanel.setId((int) jobInfo.getId() + 6000);
-		ProgressBar progressBar = (ProgressBar) jobRowView
+		masteryProgress = (ProgressBar) jobRowView
 				.findViewById(R.id.jobMasteryProgress);
-		progressBar.setId((int) jobInfo.getId() + 7000);
-		progressBar.setMax(100);
-		// Mastery of 300 or more fills the bar; below that the bar shows the remainder, e.g. 250
-		// shows 50.
-		if (jobInfo.getAchievedMastery() >= 300) {
-			progressBar.setProgress(100);
-		} else {
-			progressBar.setProgress(jobInfo.getAchievedMastery() % 100);
-		}
-		ImageView starImage1 = (ImageView) jobRowView
+		masteryProgress.setId((int) jobInfo.getId() + 7000);
+		masteryProgress.setMax(100);
+		starImage1 = (ImageView) jobRowView
 				.findViewById(R.id.starImage1);
 		starImage1.setId((int) jobInfo.getId() + 8001);
-		ImageView starImage2 = (ImageView) jobRowView
+		starImage2 = (ImageView) jobRowView
 				.findViewById(R.id.starImage2);
 		starImage2.setId((int) jobInfo.getId() + 8002);
-		ImageView starImage3 = (ImageView) jobRowView
+		starImage3 = (ImageView) jobRowView
 				.findViewById(R.id.starImage3);
 		starImage3.setId((int) jobInfo.getId() + 8003);
-		// One star per full 100 mastery, capped at three, e.g. 250 shows two.
-		if (jobInfo.getAchievedMastery() >= 300) {
-			starImage1.setVisibility(View.VISIBLE);
-			starImage2.setVisibility(View.VISIBLE);
-			starImage3.setVisibility(View.VISIBLE);
-		} else if (jobInfo.getAchievedMastery() >= 200) {
-			starImage1.setVisibility(View.VISIBLE);
-			starImage2.setVisibility(View.VISIBLE);
-			starImage3.setVisibility(View.INVISIBLE);
-		} else if (jobInfo.getAchievedMastery() >= 100) {
-			starImage1.setVisibility(View.VISIBLE);
-			starImage2.setVisibility(View.INVISIBLE);
-			starImage3.setVisibility(View.INVISIBLE);
-		} else {
-			starImage1.setVisibility(View.INVISIBLE);
-			starImage2.setVisibility(View.INVISIBLE);
-			starImage3.setVisibility(View.INVISIBLE);
-		}
+		// The constructor runs on the handler's thread, so this draws immediately.
+		updateMastery(jobInfo.getAchievedMastery());
 		this.addView(jobRowView);
 
 		// Runs after every slot has been registered in imageViews, since loadImages only iterates
 		// that map.
 		loadImages();
+	}
+
+	/**
+	 * Redraws the mastery bar and stars for the given mastery, so a caller can show the mastery a
+	 * job has reached after it is performed without building a new row, which would restart every
+	 * image download. Called from another thread, the redraw is posted to the handler's thread.
+	 */
+	public void updateMastery(final int achievedMastery) {
+		if (Looper.myLooper() != imageHandler.getLooper()) {
+			imageHandler.post(new Runnable() {
+				public void run() {
+					updateMastery(achievedMastery);
+				}
+			});
+			return;
+		}
+
+		// Mastery of 300 or more fills the bar; below that the bar shows the remainder, e.g. 250
+		// shows 50.
+		if (achievedMastery >= 300) {
+			masteryProgress.setProgress(100);
+		} else {
+			masteryProgress.setProgress(achievedMastery % 100);
+		}
+
+		// One star per full 100 mastery, capped at three, e.g. 250 shows two.
+		int stars;
+		if (achievedMastery >= 300) {
+			stars = 3;
+		} else if (achievedMastery >= 200) {
+			stars = 2;
+		} else if (achievedMastery >= 100) {
+			stars = 1;
+		} else {
+			stars = 0;
+		}
+		starImage1.setVisibility(stars >= 1 ? View.VISIBLE : View.INVISIBLE);
+		starImage2.setVisibility(stars >= 2 ? View.VISIBLE : View.INVISIBLE);
+		starImage3.setVisibility(stars >= 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
